The notification helper can only forget or relocate whole directories. When a single recording is deleted or renamed, the only routes are the directory methods. Those match rows by a path prefix, so they can also catch siblings whose names start with the same text. A rename also loses the recording's pinned playback notification, or leaves it under the old path.

Deleting one recording should cancel its notifications and drop exactly its row. Renaming one should carry its row, stickied flag included, to the new path and repost its playback notification there when it was stickied.

The helper's job is to keep the posted notifications and the stickied rows in step with the files on disk. Directories are covered: removeDirectory cancels the notifications of the recordings it is given and deletes rows by path prefix. moveDirectory cancels, rewrites paths and then reposts playback notifications for whatever is still stickied at the new place. Nothing in the class removes or moves a single recording, yet deleting or renaming one take is the more common case.

A caller with one file has two poor choices today. It can pass the file to the directory methods. Their own comments say the LIKE pattern ends in %, and that moveDirectory uses replace, which swaps every occurrence of the old path. For /s/rec/take.wav that pattern probably also matches /s/rec/take.wav.bak. So a removal would drop that row too, and a move to /s/rec/take2.wav would turn it into /s/rec/take2.wav.bak. The repost step then asks getStickiedFiles(moveTo) for a file rather than a directory, which is probably not what that method expects. The other choice is to skip the helper. Then a stickied playback notification stays tagged with a path that no longer exists, and the row keeps the old path.

I want two public entry points that work on exact paths. They should follow the same order as the directory versions: cancel notifications first, then change the database, then for a move read the flag back and repost. Keeping that order means a reader who knows moveDirectory already knows what these do. It also means the flag is read from the row under its new path, just as moveDirectory reads after its rename.

The removal is simple. cancelNotifications already clears both ids 3 and 4 under the file's absolute path, so calling it once is enough. The row goes with "delete from files where path = ?", bound to the canonical path. For /s/rec/take.wav only that row disappears, and /s/rec/take.wav.bak keeps its stored data and its flag.

The move has one more wrinkle. The target path may already have a row, for instance when a rename overwrites another recording. Updating onto it could leave two rows with the same path, or fail on a uniqueness rule, and either would make isStickied ambiguous. So the move first cancels any notifications under the target's tag, deletes the target's row, and then runs "update files SET path = ? where path = ?". The file that used to be at the target is gone, so its row and notification should go too. Because removal needs the same exact-path delete, I put it in one private method that throws IOException and call it from both.

The paths are bound with getCanonicalPath, as moveDirectory already binds moveFrom and moveTo. That suggests the stored paths are probably canonical, and staying consistent with the existing rename matters more than anything else here. getCanonicalPath works for a file that no longer exists, which is the normal state of moveFrom once the move has happened on disk. Notification tags still use getAbsolutePath, through cancelNotifications and showPlaybackNotification, so tagging stays as it is.

One edge case would do damage: moving a file onto itself. Deleting the target row would delete the source row, and the update would then find nothing, so the stickied flag would be lost silently. I return early when both absolute paths are equal. The call then does nothing, which is the right result for a no-op rename.

If the database work throws, the failure goes to Logger.warn("DatabaseHelper", e), as in every other database block here. The notifications are already cancelled by then. Reading isStickied(moveTo) afterwards will probably report false, so nothing is reposted. That matches how moveDirectory behaves when its update fails, and a dropped notification is better than one pointing at a stale path.

For the statements, the directory methods store theirs on DatabaseHelper as fields compiled on first use. I can't add fields to that class from here, so the two new statements live on this helper, compiled lazily against the writable database in the same way. That needs an import of SQLiteStatement, and one of IOException for the shared private method.

Because this helper now owns statements, close should release them before closing the database, and null them so a later use would recompile. FileChangeNotifier and SettingsActivity call close when done, and that keeps working unchanged. No other existing method changes its behaviour, and the widget, recording and playback builders stay as they are. The header comment describes what the class does, so it gets a sentence about single recordings.

Here is a concrete move. Say /s/rec/take.wav is stickied and /s/rec/take2.wav has no row. moveRecording(take.wav, take2.wav) cancels ids 3 and 4 under both tags and deletes nothing for take2.wav. It then updates the take.wav row to /s/rec/take2.wav, finds it stickied, and posts id 4 under the tag /s/rec/take2.wav. The ticker text is built from the name take2.wav. Today the directory route would also rewrite /s/rec/take.wav.bak, and the repost would depend on getStickiedFiles treating a file as a directory.

A test should pin several things down. After removeRecording, the exact row is gone while a row whose path only shares the prefix survives. After moveRecording, the stickied flag follows the file: isStickied on the new path is true and on the old path false. A move onto an existing row leaves a single row for the target that carries the source's flag. A move of a file onto itself leaves its row and flag untouched. Finally, close can be called after either method without error.

@@ -4,7 +4,9 @@
  * cancelNotifications also clears id 3 under the same tag. The three widget notifications use
  * their action string as tag and share id 5. Directory removals and moves cancel notifications for
  * the given recordings, then change the matching rows, and a move then posts playback
- * notifications again for stickied files at the new place.
+ * notifications again for stickied files at the new place. Single recordings can also be removed
+ * or moved by exact path: their notifications are cancelled, their row is deleted or repointed, and
+ * a moved stickied recording gets its playback notification back under its new path.
  */
 package unnamed;
 
@@ -14,18 +16,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.brinevan.easyvoicerecorder.R;
 import com.brinevan.easyvoicerecorder.service.RecorderService;
 import com.brinevan.easyvoicerecorder.ui.activity.EasyVoiceRecorderActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class NotificationHelper {
 	final Context context;
 	public final NotificationManager notificationManager;
 	private final DatabaseHelper databaseHelper;
+	// Exact-path statements for single recordings, compiled on first use and released by close.
+	private SQLiteStatement deleteByPathStatement;
+	private SQLiteStatement renameByPathStatement;
 
 	public NotificationHelper(Context context) {
 		this.context = context;
@@ -199,6 +206,29 @@
 		}
 	}
 
+	/**
+	 * Forgets a single recording: cancels its notifications and deletes its row by exact path, so
+	 * rows whose paths merely start with the same text are left alone.
+	 */
+	public final void removeRecording(File removed) {
+		cancelNotifications(removed);
+
+		try {
+			deleteRow(removed);
+		} catch (Exception e) {
+			Logger.warn("DatabaseHelper", e);
+		}
+	}
+
+	private void deleteRow(File recording) throws IOException {
+		final SQLiteDatabase db = databaseHelper.openHelper.getWritableDatabase();
+		if (deleteByPathStatement == null) {
+			deleteByPathStatement = db.compileStatement("delete from files where path = ?");
+		}
+		deleteByPathStatement.bindString(1, recording.getCanonicalPath());
+		deleteByPathStatement.execute();
+	}
+
 	public final void moveDirectory(List movedRecordings, File moveFrom, File moveTo) {
 		// Remove files from notification
 		for (File stickied : (List<File>) movedRecordings) {
@@ -230,8 +260,51 @@
 		}
 	}
 
+	/**
+	 * Points a single recording's row at its new path. Whatever was stored for the target path is
+	 * dropped first, since the file there has been replaced. A stickied recording gets its
+	 * playback notification back under the new path.
+	 */
+	public final void moveRecording(File moveFrom, File moveTo) {
+		// Deleting the target row would otherwise delete the source row itself.
+		if (moveFrom.getAbsolutePath().equals(moveTo.getAbsolutePath())) {
+			return;
+		}
+
+		cancelNotifications(moveFrom);
+		cancelNotifications(moveTo);
+
+		try {
+			deleteRow(moveTo);
+			final SQLiteDatabase db = databaseHelper.openHelper.getWritableDatabase();
+			if (renameByPathStatement == null) {
+				renameByPathStatement = db.compileStatement("update files SET path = ? where path = ?");
+			}
+			renameByPathStatement.bindString(1, moveTo.getCanonicalPath());
+			renameByPathStatement.bindString(2, moveFrom.getCanonicalPath());
+			renameByPathStatement.execute();
+		} catch (Exception e) {
+			Logger.warn("DatabaseHelper", e);
+		}
+
+		// Read after the update, as in moveDirectory, so the flag comes from the row under its new
+		// path.
+		if (databaseHelper.isStickied(moveTo)) {
+			showPlaybackNotification(moveTo);
+		}
+	}
+
 	public final void close() {
-		// Closes the database behind this helper's DatabaseHelper.
+		// Releases this helper's own statements, then closes the database behind its
+		// DatabaseHelper.
+		if (deleteByPathStatement != null) {
+			deleteByPathStatement.close();
+			deleteByPathStatement = null;
+		}
+		if (renameByPathStatement != null) {
+			renameByPathStatement.close();
+			renameByPathStatement = null;
+		}
 		databaseHelper.openHelper.close();
 	}
 
